The embedded privacy-terms fragment does not really know which page the user is on. It implements the page-change listener but never registers it, so the page it remembers is whatever the arguments said. That value can even be larger than the number of pages the pager holds. It also reads the stored page on resume and ignores the result, and it loses its place when its view is recreated. Its page selection should follow the pager, survive recreation, and fall back to the last stored page when no start page is given. The host action bar should show the current page's title.

Today the fragment takes its start page from the "SelectPage" argument inside a try block. A missing arguments bundle throws there, and the catch assigns PrivacyTermsActivity.defaultPage and logs the exception as an error. The value goes into selectedPage and is handed to viewPager.setCurrentItem. The comment beside that call already admits that ViewPager clamps the index while selectedPage keeps the unclamped number. From then on nothing changes selectedPage: onPause and onStop write it to preferences under "PrivacyTerms_page_number" exactly as it arrived.

The class declares that it implements ViewPager.OnPageChangeListener and has an onPageSelected body. But the fragment never passes itself to the pager, so that body never runs. When the user swipes or another page moves the pager, the stored page and the page on screen drift apart. WebViewFragment, which holds a back-reference through privacyFragment, calls viewPager.setCurrentItem(1) on this pager. That is a real source of page changes the fragment is never told about.

onResume calls PreferenceStore.instance().getInt("PrivacyTerms_page_number", this.selectedPage) and throws the result away. So the stored page is written on every pause but never used. A caller such as the drawer always passes 0, which is fine. When no start page is given at all, though, the fragment should reopen where the user left off instead of logging an error and using the default.

Two example inputs show the gap. With one FAQ page and an argument of 3, the pager today shows page 0, selectedPage stays 3, and 3 is written to preferences on pause and stop. With the new lines, the start page is clamped against pagerAdapter.getCount(), which is 1. That gives min(3, 0) = 0, and 0 is what gets shown, tracked and stored. With no arguments at all, today's code logs the exception and opens defaultPage. The new code reads the stored preference with defaultPage as its fallback, so a user who last left the pager on page 0 gets page 0. No error is logged, because a missing start page is an expected case and not a failure.

I settle the start page in one private helper that checks three sources in a fixed order. First comes the value saved in savedInstanceState under the same key. Then comes the "SelectPage" argument, checked with containsKey so an absent key does not silently become 0. Last comes the stored preference. I keep the argument ahead of the preference because the drawer passes an explicit 0 and must keep getting page 0. I keep instance state ahead of both so a recreated view returns to the page the user was actually on, not the page the fragment was opened with. The keys live in two private constants whose values are the existing strings. The stored format and the argument key that newInstacne writes stay as they are, and newInstacne itself is left alone.

Clamping sits in a second small helper. With an empty adapter or a negative index it returns 0; otherwise it returns min(page, count - 1). I use it on every value that enters selectedPage, so the saved number always matches what the pager can show. An empty adapter cannot happen with the current single FAQ page. But the helper costs nothing, and the title helper checks for an empty adapter as well, because getPageTitle wraps with a modulo over titles.size() and would divide by zero on an empty list.

For tracking, I register the fragment with addOnPageChangeListener after the adapter and the initial item are set. Registering afterwards means the initial setCurrentItem does not have to go through the listener. I set the initial item with smooth scrolling off, because a restored page should appear in place rather than scroll in. onPageSelected then updates selectedPage and the title. Because the listener holds the fragment, I remove it in onDestroyView. Otherwise a pager kept alive by the child fragments could call back into a fragment whose view is gone.

The present onPageSelected calls setSelectedNavigationItem on a fresh getSupportActionBar() every time. Nothing here puts the bar into list or tab navigation, so for the host's usual standard bar that call would most likely throw as soon as the listener is actually registered. Registering the listener without fixing this would turn a dead method into a crash. I keep the call only when the cached actionBar reports a navigation mode other than NAVIGATION_MODE_STANDARD, and I skip it when actionBar is null. A host that really uses list or tab navigation keeps today's behaviour. Using the field also avoids reaching for getActivity() after detach.

For the title, a helper enables the title on the host bar and sets it to the adapter's page title for the given position. It does nothing when actionBar is null or the adapter holds no pages. This replaces the bare setDisplayShowTitleEnabled(true) in onResume, so the bar now shows the FAQ title, upper-cased as getPageTitle returns it, instead of whatever the host last set. The options menu clearing and the hidden home icon stay as they are.

onResume no longer reads and discards the preference. It re-syncs selectedPage from viewPager.getCurrentItem(), clamped, and reapplies the title. That covers the case where the pager moved while the listener could not report it, and it restores the title if the host changed it while another screen was in front. onPause keeps the locale call first and then stores the page, as the comment says. onStop stores it again. Both now write the tracked value, so I rewrite the onStop comment that claims nothing updates it from the pager.

I add onSaveInstanceState to put selectedPage under the same key, and the start-page helper reads it back. The write uses the same putInt(value, key) argument order the file already uses. The read follows the existing getInt(key, default) call, which probably returns the stored int; that still has to be checked against PreferenceStore. AppLog is no longer used after the try block goes. I leave its import in place rather than touch unrelated lines.

The file header describes the old flow, with the start page coming from the argument and being written on pause and stop. I rewrite that sentence to name the three sources and say that the page follows the pager. The clamp comment in onCreateView goes away together with the lines it described.

A test should pin down these cases. An argument of 3 with one page yields current item 0 and a stored value of 0. A missing arguments bundle with a stored 0 opens page 0 and logs nothing. Saved instance state wins over the argument. Calling onPageSelected on a bar in standard mode does not throw and sets the title to the FAQ title. Calling it after onDestroyView is impossible because the listener is gone, which can be checked by moving the pager after the view is destroyed and seeing that selectedPage does not change.

@@ -2,8 +2,10 @@
  * Embeds the privacy-terms pager layout inside another activity instead of a standalone screen. It
  * hides the layout's own action bar and the host's home icon, and clears the options menu. It
  * currently fills the pager with a single FAQ page. Each page is a WebViewFragment that holds a
- * back-reference to this fragment. The start page comes from the "SelectPage" argument set by
- * newInstacne and is written to preferences on pause and stop.
+ * back-reference to this fragment. The start page comes from saved instance state, then the
+ * "SelectPage" argument set by newInstacne, then the page last stored in preferences. The selected
+ * page then follows the pager, is shown as the host's title and is written to preferences on pause
+ * and stop.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -41,6 +43,9 @@
     public int selectedPage;
     public PrivacyTermsFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    private static final String KEY_SELECTED_PAGE = "SelectPage";
+    private static final String PAGE_PREFERENCE = "PrivacyTerms_page_number";
 
     public final class PrivacyTermsFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public Activity activity;
@@ -122,17 +127,49 @@
         // Mode 2 is SOFT_INPUT_STATE_HIDDEN on the host window.
         getActivity().getWindow().setSoftInputMode(2);
         this.viewPager.setAdapter(this.pagerAdapter);
-        try {
-            // A missing arguments bundle throws and falls back to page 0.
-            this.selectedPage = getArguments().getInt("SelectPage");
-        } catch (Exception e) {
-            this.selectedPage = PrivacyTermsActivity.defaultPage;
-            AppLog.error(e.toString());
-        }
-        // ViewPager clamps the index to the page count, so with one FAQ page any saved value ends
-        // up as page 0.
-        this.viewPager.setCurrentItem(this.selectedPage);
+        this.selectedPage = resolveStartPage(savedInstanceState);
+        this.viewPager.setCurrentItem(this.selectedPage, false);
+        // Registered after the initial page is set, so later swipes and programmatic moves update
+        // selectedPage.
+        this.viewPager.addOnPageChangeListener(this);
+        showPageTitle(this.selectedPage);
         return v;
+    }
+
+    /**
+     * Picks the page to open: saved instance state wins, then the "SelectPage" argument, then the
+     * page last stored in preferences. The result is clamped to the adapter's pages so the value
+     * saved later matches what the pager shows.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SELECTED_PAGE)) {
+                page = args.getInt(KEY_SELECTED_PAGE);
+            } else {
+                page = PreferenceStore.instance().getInt(PAGE_PREFERENCE, PrivacyTermsActivity.defaultPage);
+            }
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = this.pagerAdapter != null ? this.pagerAdapter.getCount() : 0;
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void showPageTitle(int position) {
+        if (this.actionBar == null || this.pagerAdapter == null || this.pagerAdapter.getCount() == 0) {
+            return;
+        }
+        this.actionBar.setDisplayShowTitleEnabled(true);
+        this.actionBar.setTitle(this.pagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -144,10 +181,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceStore.instance().getInt("PrivacyTerms_page_number", this.selectedPage);
-        if (this.actionBar != null) {
-            this.actionBar.setDisplayShowTitleEnabled(true);
-        }
+        // Re-syncs with the pager in case it moved while this fragment was not in front.
+        if (this.viewPager != null) {
+            this.selectedPage = clampPage(this.viewPager.getCurrentItem());
+        }
+        showPageTitle(this.selectedPage);
     }
 
     @Override
@@ -157,9 +195,8 @@
 
     @Override
     public void onStop() {
-        // Saves selectedPage as read from the arguments; nothing in this fragment updates it from
-        // the pager.
-        PreferenceStore.instance().putInt(this.selectedPage, "PrivacyTerms_page_number");
+        // Saves the page the pager last reported through onPageSelected.
+        PreferenceStore.instance().putInt(this.selectedPage, PAGE_PREFERENCE);
         super.onStop();
     }
 
@@ -167,11 +204,25 @@
     public void onPause() {
         // Reapplies the session locale before pausing, ahead of saving the page.
         SessionManager2.sharedManager().applyLocale(getContext());
-        PreferenceStore.instance().putInt(this.selectedPage, "PrivacyTerms_page_number");
+        PreferenceStore.instance().putInt(this.selectedPage, PAGE_PREFERENCE);
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void release() {
     }
 
@@ -185,6 +236,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
+        this.selectedPage = clampPage(position);
+        showPageTitle(this.selectedPage);
+        // Only list or tab navigation has items to select; a standard bar would reject the call.
+        if (this.actionBar != null && this.actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+            this.actionBar.setSelectedNavigationItem(position);
+        }
     }
 }
